A watcher task accepts any number as its action, although only 0, 1 and 2 are documented. Every other number is silently treated as a removal: the watcher is dropped and a cleanse is attempted, even if the caller meant something else. A wrong number should never destroy a registration or clear the way for cleansing. Creating a task with an undocumented action should fail straight away with an IllegalArgumentException that names the action and the watcher. The three documented actions must keep their numbers and behave exactly as they do now.

The constructor documents three actions: 0 for addWatcher, 1 for consentOnCleansing and 2 for removeWatcher. It stores whatever it is given in mode without looking at it, and run() has cases only for 0 and 1. Removal sits under default, and the comment above the switch states plainly that any other value removes. So the documented 2 works only because it falls into the catch-all, together with -1, 3 and every other int.

That is the worst possible fallback of the three. The default branch removes the id from owner.watchers and then calls cleanse(). A new watcher starts without consent, and that missing consent blocks cleansing until it is given. Dropping the watcher takes its objection away too, so a bad action number can probably let a cleanse go ahead that somebody was still holding back. Nothing signals that this happened, because a mistaken removal looks just like a requested one.

The slip is easy to make, since id and action are neighbouring int parameters and the compiler cannot tell them apart. Suppose a caller wants watcher 7 to consent and writes the last two arguments the wrong way round, giving id 1 and action 7. Today mode becomes 7, run() goes to default, and if watcher 1 is registered it is removed and cleanse() is called, while watcher 7 never consents. With the check in place the constructor throws an IllegalArgumentException reading "Unknown watcher action 7 for watcher 1", and no task exists to run. A plain unknown value behaves the same way: id 7 with action 3 removes watcher 7 today and is refused afterwards.

The smallest remedy would be to give removal its own case and let default do nothing or throw. I don't want that to be the main defence. CleansingController hands these tasks to queue.executeKeyed, so run() most likely happens later and on another thread, where an exception is far from the faulty call and may well be lost, depending on how the queue treats failures. Checking in the constructor puts the failure in the caller's own stack trace, before anything is queued. Since mode is final and set only there, a task that exists always carries a known action.

Now that the set of legal values matters in two places, the check and the switch, I want both to refer to the same names instead of repeating bare numbers. Three private constants do that, and as compile-time constants they are valid case labels. I keep them private because callers already pass plain numbers and nothing here needs a wider interface. An enum parameter would rule out the mistake altogether, but it would change the constructor's signature and the type of the public mode field, which is too much for this fix. I also keep a default branch that throws IllegalStateException. It cannot be reached now, but if someone later lets a fourth action through the constructor and forgets its case, it fails loudly instead of doing the wrong thing.

For valid input nothing moves. CleansingController creates its tasks with 0, 1 and 2, and each still arrives at the same statements as before; only the label over the removal code differs. One limit remains: transposed arguments are caught only when the id lands outside 0 to 2, so swapping id 2 with action 1 still passes. The comment over the switch becomes false and has to be rewritten, and the Javadoc needs to mention the exception.

A test should pin the boundaries: actions -1 and 3 must throw from the constructor, with the action and the id in the message, and leave a registered watcher in place. Beside that, action 2 must still remove a registered watcher and attempt a cleanse, because that is the path whose label changes. Actions 0 and 1 deserve a simple check that they are accepted and do what they did.

@@ -2,8 +2,17 @@
 
 /**
  * The WatcherTask class is a Runnable task responsible for managing watchers in the CleansingController.
+ *
+ * <p>A task adds a watcher, records its consent or removes it. A task with any other action cannot
+ * be constructed, so a wrong number never changes the watchers.
  */
 public final class WatcherTask implements Runnable {
+    // The actions a task can perform. Callers pass them as plain numbers, so the values must not
+    // change.
+    private static final int ADD_WATCHER = 0;
+    private static final int CONSENT_ON_CLEANSING = 1;
+    private static final int REMOVE_WATCHER = 2;
+
     public final int mode;
     public final CleansingController owner;
     public final int watcherId;
@@ -14,8 +23,17 @@
      * @param controller The CleansingController instance.
      * @param id         The ID of the watcher.
      * @param action     The action to perform (0 for addWatcher, 1 for consentOnCleansing, 2 for removeWatcher).
+     * @throws IllegalArgumentException If the action is none of the values above.
      */
     public WatcherTask(CleansingController controller, int id, int action) {
+        // An unknown action is refused here rather than in run(), so that the error reaches the
+        // caller that passed it and not whichever thread runs the task later.
+        if (action != ADD_WATCHER
+                && action != CONSENT_ON_CLEANSING
+                && action != REMOVE_WATCHER) {
+            throw new IllegalArgumentException(
+                    "Unknown watcher action " + action + " for watcher " + id);
+        }
         this.owner = controller;
         this.watcherId = id;
         this.mode = action;
@@ -23,9 +41,10 @@
 
     @Override
     public void run() {
-        // The mode picks the action: 0 adds, 1 consents, and any other value removes.
+        // The mode picks the action. Each action has its own case, so that removal happens only
+        // when it was asked for.
         switch (mode) {
-            case 0:
+            case ADD_WATCHER:
                 CleansingController controller = owner;
                 // Adding an id that is already present does nothing, so a watcher that has
                 // consented keeps its consent.
@@ -35,7 +54,7 @@
                 // A new watcher starts without consent, which blocks cleansing until it consents.
                 controller.watchers.put(watcherId, false);
                 return;
-            case 1:
+            case CONSENT_ON_CLEANSING:
                 CleansingController controller2 = owner;
                 // Consent from an unknown id is ignored and does not trigger a cleanse attempt.
                 if (controller2.watchers.containsKey(watcherId)) {
@@ -46,7 +65,7 @@
                     return;
                 }
                 return;
-            default:
+            case REMOVE_WATCHER:
                 CleansingController controller3 = owner;
                 if (controller3.watchers.containsKey(watcherId)) {
                     controller3.watchers.remove(watcherId);
@@ -56,6 +75,9 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if the constructor accepts an action that has no case above.
+                throw new IllegalStateException("No case for watcher action " + mode);
         }
     }
 }
